Two layouts in the name-to-resource map can only be reached by their misspelt resource names, "potuguese_123" and "japanese_second_katanka". A caller that writes the correct spelling, or builds the name from the language prefix the way the other pages are named ("portuguese_" plus "123"), gets no error. It silently gets the English first page instead. Portuguese users then see an English keyboard on the number page, and Japanese users see one on the katakana page. Correctly spelt names should reach the same layouts. The misspelt names must keep working, because the resources themselves are named that way.

Today getXml starts with xml set to R.xml.english_first and switches on the whole string. Any name that matches no case leaves that fallback in place. Most entries follow a regular pattern, where the language comes first and then a suffix such as _123, _qwerty or _capitals. Two entries break the pattern. The Portuguese number page is listed as "potuguese_123", not "portuguese_123". The Japanese second page is listed as "japanese_second_katanka", not "japanese_second_katakana". The case labels are exactly as misspelt as the resource ids they return, R.xml.potuguese_123 and R.xml.japanese_second_katanka.

Because of this, getXml("portuguese_123") falls through every case and returns R.xml.english_first. So does getXml("japanese_second_katakana"). Nothing signals the mistake, since the method never returns -1 or another marker. The only symptom is an English keyboard where a Portuguese number page or a Japanese katakana page was expected. Any code that builds names by joining the language with a suffix hits this for Portuguese, because every other language's number page is spelt "<language>_123". The header comment warns that spelling must match exactly, but a warning in a comment does not stop a correctly spelt name from loading the wrong layout.

One fix would be to rename the resources and the case labels to the correct spelling. That would change the resource entry names. The existing test checks that res.getResourceEntryName(XmlWrapper.getXml(name)) equals name for each name. Saved preferences or other code probably also hold the misspelt strings. A rename would break all of those, so the resource names stay as they are.

What I want is for the correctly spelt names to be accepted as well. Java string switches allow stacked case labels, so I put "japanese_second_katakana" directly above "japanese_second_katanka" and "portuguese_123" directly above "potuguese_123". Each pair then shares one assignment and one break. This keeps the one-case-per-layout shape of the switch and returns the same id for both spellings. A separate block that rewrites names before the switch would hide the fix away from the entries it concerns. I add a short comment at each pair saying which spelling is the resource name, so nobody "tidies" the alias away later.

I also correct the comments that would now mislead. The header still says names must match exactly, including their spelling. That stays true in general, but it should say that these two layouts also answer to the correct spelling. The fallback comment gives "german_qwerty" as an example of an unknown name. It should also say that the two correct spellings are no longer unknown and do not reach english_first. The end comment about never returning a marker stays true.

With the new lines, getXml("portuguese_123") returns R.xml.potuguese_123 instead of R.xml.english_first. getXml("potuguese_123") returns R.xml.potuguese_123 as before. getXml("japanese_second_katakana") returns R.xml.japanese_second_katanka, and the misspelt form does the same. getXml("eng_cap_temp") still matches nothing and returns R.xml.english_first, so the existing fallback assertion still holds. A null name still throws NullPointerException before any case is tried, because the switch on a String is unchanged.

The resource-name round-trip check still passes when it loops over the real resource names. The misspelt names map to resources with those exact entry names. The aliases are not resource names, so they should not be fed into that particular assertion; for an alias the entry name would be the misspelt one. A test should instead assert that getXml("portuguese_123") equals getXml("potuguese_123"), and that getXml("japanese_second_katakana") equals getXml("japanese_second_katanka"). It should also assert that neither alias equals R.xml.english_first.

Nothing else in the switch changes. The other twenty-four cases, their order, the fallback value and the absence of a default branch all stay as they are. Callers that pass exact resource names today get the same ids, and only the two correct spellings change their result, away from the English fallback.

@@ -1,7 +1,9 @@
 /*
  * Maps a layout file name to its XML resource id, covering the locale layouts, their variant
  * pages, and the shared method, number_symbols and symbols_more layouts. Names must match exactly,
- * including their spelling, since the switch compares whole strings.
+ * including their spelling, since the switch compares whole strings. Two resources carry misspelt
+ * names, potuguese_123 and japanese_second_katanka; for those layouts the correctly spelt names
+ * portuguese_123 and japanese_second_katakana are accepted as well and give the same resource id.
  */
 package utils;
 
@@ -12,6 +14,8 @@
     public static int getXml(String fileName) {
         // This initial value is the fallback: "english_first" has no case of its own and reaches
         // R.xml.english_first through it, as does any unknown name such as "german_qwerty".
+        // The correctly spelt "portuguese_123" and "japanese_second_katakana" are not unknown:
+        // they reach their own layouts, not this fallback.
         // LocaleWrapper.getLocaleKeyboard falls back to english_cap instead.
         int xml = R.xml.english_first;
         // With no default branch, a name matching no case leaves xml unchanged; a null name throws
@@ -35,6 +39,8 @@
             case "japanese_first_hiragana":
                 xml = R.xml.japanese_first_hiragana;
                 break;
+            // The resource is named japanese_second_katanka; accept the correct spelling too.
+            case "japanese_second_katakana":
             case "japanese_second_katanka":
                 xml = R.xml.japanese_second_katanka;
                 break;
@@ -89,6 +95,9 @@
             case "italian_123":
                 xml = R.xml.italian_123;
                 break;
+            // The resource is named potuguese_123; accept the correct spelling too, as built from
+            // the language prefix like the other "_123" pages.
+            case "portuguese_123":
             case "potuguese_123":
                 xml = R.xml.potuguese_123;
                 break;
